Preparing a flip always builds the animators and listeners for both directions, although the direction is already known and only one of them can play. Setup should do only the work the requested flip needs, since it probably runs before every flip, and flips must behave as they do today.

The direction passed to setup goes straight into mode, and the comment above that assignment says a value of 1 selects the forward flip in start while any other value selects the reverse one. Even so, setup goes on to create forwardAnimator, turning from 0 to 90, and then reverseAnimator, turning from 360 to 270, each with its own listener. One of the two is always waste. Because the direction is an argument of setup, a screen that flips back and forth probably calls it for every flip, on the UI thread just before the animation begins, which is a poor moment for needless allocation.

I want setup to branch on mode and build one side. Since mode is written only from direction just above, the choice made there should match the one start makes later; I still have to check that nothing else assigns it. Building lazily inside start would also avoid the waste, but it would move the allocation right up against the first frame. Keeping the two constructions in separate private methods leaves their bodies as they are, where wrapping them in a branch would nest the listeners one level deeper.

With direction 1, setup today produces both the 0 to 90 and the 360 to 270 animator; afterwards it produces only the first and reverseAnimator is null. With direction 0 or 2 it builds both today and only the 360 to 270 one afterwards, with forwardAnimator null. The test against POSITIVE keeps every value other than 1 on the reverse side.

The unused field has to be cleared rather than left alone, otherwise an animator from an earlier setup would linger in a static field, and the class comment promises that only the latest setup is kept. Clearing a field does not cancel an animator that is already running. The class comment also says both animators are built, so it needs rewording. A test should pin down that setup with 1 and then with another value, each followed by start, plays the matching flip.

@@ -1,7 +1,7 @@
 /*
  * Flips a view in two halves with ObjectAnimator on rotationY and swaps which of two views is
- * visible in between. setup stores the views and direction in static fields and builds a forward
- * and a reverse first-half animator. start plays the one chosen by mode, and its end listener
+ * visible in between. setup stores the views and direction in static fields and builds only the
+ * first-half animator for that direction. start plays the one chosen by mode, and its end listener
  * hides one view, shows the other and plays the 500 ms second half. setup must run before start,
  * and only the views and animators from the latest setup are kept.
  */
@@ -49,7 +49,18 @@
         // flip.
         ViewRotateUtil.mode = direction;
 
-        //正向
+        // start plays only the animator chosen by mode, so the other one is cleared, not built.
+        if (mode==POSITIVE){
+            reverseAnimator = null;
+            setupForward();
+        }else{
+            forwardAnimator = null;
+            setupReverse();
+        }
+    }
+
+    //正向
+    private static void setupForward(){
         forwardAnimator = ObjectAnimator.ofFloat(rotateView,"rotationY",0,90);
         // Forward: turning from 0 to 90 brings the view edge-on over 500 ms, after which the back
         // view is shown.
@@ -76,8 +87,10 @@
                 secondHalfAnimator.start();
             }
         });
+    }
 
-        //反向
+    //反向
+    private static void setupReverse(){
         reverseAnimator = ObjectAnimator.ofFloat(rotateView,"rotationY",360,270);
         // Reverse: 360 to 270 is the forward turn played backwards and also ends with the view
         // edge-on.
